The filter that drops empty and TAB boxes from a home response only removes a repeated box when the very same object occurs twice in the list. Box has no equality of its own, and every repeat that Gson reads from a response is a separate object, so a box the server sends twice shows up as two identical rows. Empty RECOMMEND and HISTORY placeholders are never deduplicated at all, so a second HISTORY row stays empty because only the first one gets the continue-watching contents. Repeats should collapse into one row in the position of the first, keeping the copy that has contents.

removeEmptyBoxes walks the list once and keeps a box in two cases. The first is when it has non-empty contents and is not a TAB box. The second is when it has null or empty contents and is a RECOMMEND or HISTORY box. Only the first branch looks for duplicates, and it does so with b1.equals(b). Nothing in Box overrides equals, so that test is an identity test. Gson builds a fresh Box for every JSON object it reads, which means two entries in one response that carry the same type and id are always two different instances. The duplicate check therefore only fires when a caller has put the same reference into the list twice, and that is probably the rarest case of all.

The empty branch adds its box with no check whatsoever, and that has a visible effect. AddContinuesBox copies the continue-watching contents into the first HISTORY box and then stops. If the response holds two empty HISTORY boxes with the same id, both survive removeEmptyBoxes, the first is filled, and the second remains an empty row for good. A RECOMMEND placeholder has the same problem. The home screen looks for the RECOMMEND box whose itemType is LIVE, and a repeated placeholder would also stay unfilled.

The type-specific getters already handle repeats, by keeping the first box of a type and dropping later ones whose id matches. I want removeEmptyBoxes to follow the same rule, with one adjustment: its list mixes types, so a FILM box and a VOD box that share an id string are probably different rows and must not be merged. Two boxes count as the same row when their Type values are equal and their ids are equal. A box with a null id matches only itself. I don't want every id-less box of one type folded into a single row, and that rule also keeps the old identity behaviour for repeated references.

I could give Box equals and hashCode methods based on type and id. That would change what equals means for every other caller, and it would also alter any list or set in the program that already compares boxes. A private static lookup that returns the index of the matching kept box has a narrower reach. I'll place it next to the filters and call it only from removeEmptyBoxes. I won't move the getters over to it. Their null-id behaviour is different, and changing them is a separate matter.

The lookup returns an index and not just a boolean, because of the order in which repeats arrive. If an empty HISTORY placeholder comes first and a HISTORY with the same id and real contents comes later, a plain keep-the-first rule would keep the empty one and drop the one with items. So when the repeat has contents and the kept box at that index has null or empty contents, the repeat replaces it through boxList.set. The row stays in the first position, and the copy with contents wins. In every other case the later repeat is dropped.

With that in place I also restructure the body. I first decide whether a box qualifies at all: null entries skip, TAB boxes with contents skip, and empty boxes other than RECOMMEND or HISTORY skip. After that there is one lookup and one add-or-replace step for both branches. The comment about equals becomes false and gets rewritten. The method's Javadoc gains the dedupe rule and a worked example. The class header mentions that removeEmptyBoxes also folds repeats. The removeMatchBox Javadoc still correctly says it performs no duplicate check. I sharpen it to say that repeats appear every time whether empty or not, and that an empty repeat is never replaced, because the contrast with removeEmptyBoxes is now larger.

Here are two examples. Take two separately parsed FILM boxes A and B, both with id "f" and two items. Today the identity check misses, and the result is [A, B]. Afterwards the result is [A]. Now take [HISTORY "h" empty, FILM "f" with 2, HISTORY "h" with 3]. Today the result has three entries, including both HISTORY boxes. Afterwards the first HISTORY slot is taken over by the one with three items, giving [HISTORY "h" with 3, FILM "f"]. The same reference listed twice still collapses to one entry, as it does now. The difference is that an empty RECOMMEND or HISTORY reference listed twice also collapses now.

Callers are largely unaffected. One fragment checks removeEmptyBoxes(boxes).size() == 0 to decide whether a screen is empty. Dedupe never removes the first qualifying box, so that answer cannot change. The order of surviving rows is still the order of their first occurrence. Null entries are still dropped, and the TAB rule and the RECOMMEND/HISTORY rule for empty boxes stay exactly as they are.

One edge case needs attention: a kept box and a later box of the same type where both ids are null and the objects differ. The lookup compares ids only when the incoming id is non-null, so the two stay separate. Another is a box whose type is null because the JSON type string matched no constant. Such a box has no contents-free exemption, so it only arrives here with contents. Two of those with equal ids compare as the same row because both types are null, and that seems right.

A test should pin down several things: that distinct instances with the same type and id collapse to the first position; that the same id under different types does not collapse; that an empty HISTORY followed by a filled HISTORY with the same id yields the filled box in the first slot; that a filled box followed by an empty repeat keeps the filled one; that null-id boxes are never merged; and that the existing example with TAB, empty VOD, empty HISTORY and FILM still gives [HISTORY, FILM].

@@ -4,7 +4,8 @@
  * walks the given list once, in order. AddContinuesBox changes a box inside the caller's list and
  * returns that same list; every other helper builds and returns a new ArrayList. The type-specific
  * getters keep only boxes of one Type and drop later boxes whose id repeats one already kept, so
- * one response can be split into rows.
+ * one response can be split into rows. removeEmptyBoxes also folds repeats, matching Type and id,
+ * so a box the server sends twice becomes one row.
  */
 package com.jalrolix.tv360.network.dto;
 
@@ -145,23 +146,48 @@
      * contents are kept unless they are TAB boxes. Boxes with null or empty contents are kept only
      * when they are RECOMMEND or HISTORY, so those rows survive before they are filled. For
      * example, [TAB with 3 items, VOD empty, HISTORY empty, FILM with 2] gives [HISTORY, FILM].
+     * A box whose Type and id repeat a box already kept is dropped, except that a repeat with
+     * contents takes the place of a kept box without contents. For example, [HISTORY "h" empty,
+     * FILM "f" with 2, HISTORY "h" with 3] gives [HISTORY "h" with 3, FILM "f"].
      */
     public static List<Box> removeEmptyBoxes(List<Box> listFull) {
+        List<Box> boxList = new ArrayList<>();
+        for (Box b : listFull) {
+            if (b == null)
+                continue;
+            boolean hasContents = b.getContents() != null && b.getContents().size() > 0;
+            if (hasContents) {
+                if (b.getType() == Type.TAB)
+                    continue;
+            } else if (b.getType() != Type.RECOMMEND && b.getType() != Type.HISTORY) {
+                continue;
+            }
+            // Repeats are matched by Type and id rather than equals, because Gson gives every
+            // repeat in a response its own instance.
+            int index = indexOfSameBox(boxList, b);
+            if (index < 0) {
+                boxList.add(b);
+            } else if (hasContents) {
+                Box kept = boxList.get(index);
+                if (kept.getContents() == null || kept.getContents().size() == 0)
+                    boxList.set(index, b);
+            }
+        }
+        return boxList;
+    }
+
+    /**
+     * Same filter as removeEmptyBoxes but without the duplicate check, so a repeated box, with or
+     * without contents, appears each time it occurs and an empty repeat is never replaced.
+     */
+    public static List<Box> removeMatchBox(List<Box> listFull) {
         List<Box> boxList = new ArrayList<>();
         for (Box b : listFull) {
             if (b == null)
                 continue;
             if (b.getContents() != null && b.getContents().size() > 0) {
                 if (b.getType() != Type.TAB) {
-                    boolean contained = false;
-                    // A box with contents is skipped when equals matches one already kept; the
-                    // empty RECOMMEND/HISTORY branch does no such check.
-                    for (Box b1 : boxList) {
-                        if (b1.equals(b))
-                            contained = true;
-                    }
-                    if (!contained)
-                        boxList.add(b);
+                    boxList.add(b);
                 }
             } else {
                 if (b.getType() == Type.RECOMMEND || b.getType() == Type.HISTORY) {
@@ -173,25 +199,20 @@
     }
 
     /**
-     * Same filter as removeEmptyBoxes but without the duplicate check, so a repeated box with
-     * contents appears each time it occurs.
-     */
-    public static List<Box> removeMatchBox(List<Box> listFull) {
-        List<Box> boxList = new ArrayList<>();
-        for (Box b : listFull) {
-            if (b == null)
-                continue;
-            if (b.getContents() != null && b.getContents().size() > 0) {
-                if (b.getType() != Type.TAB) {
-                    boxList.add(b);
-                }
-            } else {
-                if (b.getType() == Type.RECOMMEND || b.getType() == Type.HISTORY) {
-                    boxList.add(b);
-                }
-            }
-        }
-        return boxList;
+     * Returns the position in kept of a box that is the same row as box, or -1 when there is none.
+     * Two boxes are the same row when they are the same instance, or when box has a non-null id
+     * equal to the other's id and both have the same Type. A box without an id only matches itself.
+     */
+    private static int indexOfSameBox(List<Box> kept, Box box) {
+        for (int i = 0; i < kept.size(); i++) {
+            Box b1 = kept.get(i);
+            if (b1 == box)
+                return i;
+            if (box.getId() != null && box.getId().equals(b1.getId())
+                    && b1.getType() == box.getType())
+                return i;
+        }
+        return -1;
     }
 
     /**
